The access string given to a metadata header is only understood when its letters are upper case. Anything else is dropped without a word, so "rw" produces a header with no access at all, and a mistyped letter such as the X in "RX" simply vanishes. The mistake then surfaces far from the metadata that caused it.

Please accept the five documented letters in either case. Any other letter should be refused with an error that names the letter, the access string and the object. Upper-case strings must keep their present masks, and a null string and non-letter characters must behave as they do now.

The constructor builds the access mask by asking, for each of R, W, I, D and E, whether that exact upper-case character occurs in the string. A hit contributes its bits and a miss contributes nothing. That is fine for a correctly written string, but nothing ever looks at the characters that were not asked about, so the code cannot tell a deliberate omission from a letter it failed to understand.

Take "rw" as the first example. Under the present lines all five indexOf calls return -1, the mask stays at the 0 it was set to just before, and the header looks exactly like one built with a null access string. With the new code the r gives 1, the w gives 2, and the mask is 3, the same as for "RW". The mixed form "Rw" is more confusing today, because it gives 1: half of the string is honoured and the other half is lost.

The second example is "RX". Today the R is found, the mask becomes 1, and the X leaves no trace. Whoever wrote it meant something by it, probably a neighbouring key or a letter remembered wrongly, and gets no hint that it had no effect. With the new code the constructor throws an IllegalArgumentException that quotes X, quotes "RX" and gives the object name, so the faulty entry can be found directly from the message.

The cause in both cases is the direction of the search. The present code goes from the known letters to the string. I want to go from the string to the known letters, one character at a time, because only then does every character get a verdict. So a small private helper walks the string and ORs the bits together, and a second one maps a single character to its bits, returning 0 for a character that has none.

The smallest alternative would be to upper-case the string first and keep the five indexOf tests. That would cure "rw" but still swallow the X in "RX", and String.toUpperCase without a locale has its own trap: under a Turkish default locale a lower-case i does not become the plain I that the test looks for. Listing both cases of each letter in a switch avoids any locale question and shows exactly what is accepted.

I also consider merely ignoring unknown letters, as now, and fixing only the case. I decide against it because the two faults are the same one seen from two sides: a letter that is not understood disappears. The price is that metadata carrying a stray letter, which loads today, now fails at construction. That is a visible change and a deliberate one, since the parameter documentation lists only R, W, I, D and E. Any stored metadata with other letters still has to be checked before this is rolled out.

Characters that are not letters are a different matter. A string such as "R,W" or "R W" gives 3 today, because the search does not care what stands between the letters. I keep that: the exception is raised only when a character has no bits and Character.isLetter says it is a letter. Commas, blanks and digits contribute 0 and pass through, and an empty string still yields 0 because the loop never runs.

The values themselves must not move. R is 1, W is 2, I is 4, D is 8, and E remains the W and D bits together, which is 0xa. I give them private constants and define the one for E as the OR of the other two, so the relationship that the old comment explained is stated by the code. "RE" therefore still gives 11, and repeated letters or a different order still make no difference, since OR is indifferent to both.

The null check stays where it is in the constructor, so the helper can assume a real string. I combine the result into m_access with |=, right after it is set to 0, which has the same effect as a plain assignment here. m_access is not declared among the fields of this class and so is inherited; the compound operator matches how the bits are put into it now and does not depend on its exact integer type.

The class implements Serializable, so I take care not to disturb its serialized form. The new constants are private static and their values are known at compile time, and the new methods are private, so none of them enters the computation of the default serial version number. No instance field is introduced either. Making the constants public would be tempting for readers of the mask, but it would change that number, and nothing in this task needs it.

For callers, the constructor signature is the same and the exception is unchecked, so everything that builds a header still compiles. The existing tests create their headers with "R", which gives 1 before and after. The documentation of the parameter and of the class has to say what is now accepted and refused, because that is where someone writing metadata would look.

A test should pin down three groups. The upper-case strings "R", "RW" and "RE" must give 1, 3 and 11, and null must give 0. The lower-case and mixed forms "rw", "Rw" and "re" must give 3, 3 and 11, with "R, W" giving 3 to hold the tolerance for separators. Finally "RX" must throw IllegalArgumentException with the letter, the string and the object name in its message. How a test reads the mask back is still to be checked, probably through something on the parent class.

@@ -4,6 +4,8 @@
 
 /**
  * Object-level metadata: table, parent link, cascade flags and access mask.
+ * The access mask is built from a string of access letters. The letters may be
+ * in either case, and a letter without a meaning is refused, not skipped.
  */
 public class DsMetaHdr extends DsMetadata implements Serializable
 {
@@ -14,6 +16,14 @@
   private boolean    m_cascadeDelete;
   private DsMetaJoin m_joinInfo;
 
+  // Bits of the access mask, one constant per access letter
+  private static final int ACCESS_R = 1;
+  private static final int ACCESS_W = 2;
+  private static final int ACCESS_I = 4;
+  private static final int ACCESS_D = 8;
+  // 'E' has no bit of its own, it stands for the W and D bits together (0xa).
+  private static final int ACCESS_E = ACCESS_W | ACCESS_D;
+
  /**
   * Constructor.
   * @param dataObjName     DsBean name
@@ -23,8 +33,10 @@
   * @param showInactive    property
   * @param cascadeErase    property
   * @param cascadeDelete   property
-  * @param access          access letters (R, W, I, D, E)
+  * @param access          access letters (R, W, I, D, E) in upper or lower case,
+  *                        or null for no access; non-letters are ignored
   * @param joinInfo        join to parent bean
+  * @throws IllegalArgumentException if access contains any other letter
   */
   public DsMetaHdr(String     dataObjName,
                    String     parentObjName,
@@ -49,22 +61,7 @@
     m_access = 0;
     // A null access string leaves the mask at 0. Letters combine by OR, so "RW" gives 3.
     if (access != null) {
-      if (access.indexOf('R') != -1) {
-        m_access = 1;
-      }
-      if (access.indexOf('W') != -1) {
-        m_access |= 2;
-      }
-      if (access.indexOf('I') != -1) {
-        m_access |= 4;
-      }
-      if (access.indexOf('D') != -1) {
-        m_access |= 8;
-      }
-      if (access.indexOf('E') != -1) {
-        // 'E' sets 0xa, the W and D bits together, so "RE" gives 11.
-        m_access |= 0xa;
-      }
+      m_access |= accessMaskOf(access, dataObjName);
     }
   }
 
@@ -127,4 +124,58 @@
   boolean cascadeErase() {
     return m_cascadeErase;
   }
+
+
+ /**
+  * Builds the access mask from the access letters.
+  * Characters that are not letters, such as blanks or commas, are ignored.
+  * @param access     access letters, not null
+  * @param objName    DsBean name, used in the error message
+  * @return           the combined bits, "RE" gives 11
+  * @throws IllegalArgumentException if a letter has no meaning
+  */
+  private static int accessMaskOf(String access, String objName)
+  {
+    int mask = 0;
+    for (int i = 0; i < access.length(); i++) {
+      char letter = access.charAt(i);
+      int  bits   = accessBitsOf(letter);
+      if (bits == 0 && Character.isLetter(letter)) {
+        throw new IllegalArgumentException("Unknown access letter '" + letter +
+                                           "' in \"" + access +
+                                           "\" for object " + objName);
+      }
+      mask |= bits;
+    }
+    return mask;
+  }
+
+
+ /**
+  * Returns the mask bits of a single access letter.
+  * @param letter    a character of the access string
+  * @return          its bits, or 0 if it is not an access letter
+  */
+  private static int accessBitsOf(char letter)
+  {
+    switch (letter) {
+      case 'R':
+      case 'r':
+        return ACCESS_R;
+      case 'W':
+      case 'w':
+        return ACCESS_W;
+      case 'I':
+      case 'i':
+        return ACCESS_I;
+      case 'D':
+      case 'd':
+        return ACCESS_D;
+      case 'E':
+      case 'e':
+        return ACCESS_E;
+      default:
+        return 0;
+    }
+  }
 }
